Callers of this query coordinator can only learn that the newest search has finished by polling isFinished and then calling getData. Nothing tells them when the rows arrive, so each screen that uses it needs its own timer or loop. I want callers to be able to register to be told, once, whenever a search's result is kept, and to be handed those rows. Results of superseded searches must never be reported. The existing polling way must keep working exactly as it does today, and a failing receiver must not stop later searches.

Today the coordinator's run loop watches the newest SQLThread in listThread every 100 ms. When that worker reports isReady, it copies the worker's list into data and removes that worker and every older one. If the list is then empty, it sets loading to false and finished to true and waits on its own monitor for the next search. From the outside, the only way to see this is to call isFinished repeatedly and then getData. The class already knows exactly when a result is kept, but it throws that moment away, so every caller has to rebuild it by polling.

The feature I want is a listener hook. A caller registers an object, and the coordinator hands it the kept rows at the moment finished becomes true. I will add a small nested interface with one method taking the rows, plus methods to add and remove listeners. The interface is public and nested, so callers must name it. Nothing existing is renamed or changed in signature, so isFinished, isLoading and getData keep doing what they do.

The exact place to fire matters. I call the listeners inside the existing branch where listThread is empty after the removal, right after finished is set to true and before the synchronized block that waits. That branch is reached only when the newest worker is done and no newer search is queued. This is the same moment isFinished starts returning true. So a superseded query never reaches a listener, because its rows are only ever copied into data when it was the newest worker. If a newer search slips in after the removal, listThread is not empty, the branch is skipped, and nobody is called. That matches isFinished staying false.

Firing outside the synchronized block is deliberate. A listener might well react to a result by starting another search. search is synchronized on this object. If the listeners ran inside the lock, a listener on another thread that calls search would block, and the coordinator would hold the lock while running user code. Outside the lock, a search started from within onResult simply appends to listThread and calls notify with nobody waiting. The repeated emptiness check under the lock then sees the new entry and skips the wait, so the loop picks the new query up on its next pass. The existing comment about repeating the check covers exactly this case.

For storage I use a CopyOnWriteArrayList. Listeners are added rarely and read on every result. Iterating a copy-on-write list is safe even if a listener removes itself or registers another during the callback. A plain synchronized list, as used for listThread, would need an explicit copy or lock around the loop. This needs one new import from java.util.concurrent. Adding a null listener is ignored so the loop never has to check for it. Removing something not registered is harmless.

Each call is wrapped in a try that catches Exception and prints it, the same way the run loop already handles its sleep and wait failures. Without that, a listener throwing a runtime exception would unwind run and end the coordinator thread for good. Every later search would then start a worker that nobody watches, and isFinished would stay true forever. With the catch, one bad listener costs only its own notification, and the others still get theirs.

Callbacks run on the coordinator thread itself, not on the caller's thread. Since the package talks to FormPrincipal, probably some callers are Swing screens. They will have to hand the rows over to the event thread themselves. I say this in the interface's comment rather than hiding a dispatch inside, because a non-UI caller should not pay for it. The rows passed in are the same object that getData returns afterwards. If DBSession.sqlGet yielded null, the listener receives null just as getData would.

Take an example with workers A, B and C queued and C becoming ready with three rows. Today data becomes C's three rows, all three workers are removed, finished becomes true, and the thread waits. A caller learns of it only on its next poll of isFinished. With the change, the same happens, and a registered listener is also called exactly once with C's three rows. A and B are never reported, even if one of them had completed earlier. In a second case, a listener registered after a search has already finished is not called for that old result. It sees only the next kept result and can still read the earlier one through getData.

The header comment currently says callers read data through getData once isFinished reports true. That is now only one of two ways, so I extend it to mention the registered receivers. The comment on the fields needs no change.

A test should pin down several things. Queuing several searches in quick succession must produce exactly one callback, carrying the newest query's rows. A listener that throws must not stop a second, well-behaved listener, and must not stop a later search from completing. A listener that calls setSQL from inside its callback must cause a second callback for that new query rather than leaving the coordinator asleep. After removing a listener, it receives nothing further.

@@ -3,7 +3,7 @@
  * starts a worker thread per query and queues it; this thread's run loop polls the newest worker
  * every 100 ms. When that worker is ready, it copies the rows into data, drops it with all older
  * workers, and waits for the next search. Callers read data through getData once isFinished
- * reports true.
+ * reports true, or register a ResultListener to be handed the rows at that same moment.
  */
 package icp;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuasariaSQLThread extends Thread implements Runnable {
 
@@ -25,9 +26,11 @@
     private boolean alive = true, loading, finished;
     private ArrayList<Object[]> data;
     private String sql;
+    private final List<ResultListener> listeners;
     
     public QuasariaSQLThread(String sql) {
         listThread = Collections.synchronizedList(new ArrayList());
+        listeners = new CopyOnWriteArrayList<ResultListener>();
         this.sql = sql;
     }
 
@@ -50,6 +53,26 @@
     public ArrayList<Object[]> getData() {
         return data;
     }
+
+    /**
+     * Receives the rows of the newest search once they are kept; superseded searches are never
+     * reported. It is called on this thread, so Swing callers must move to the event thread
+     * themselves.
+     */
+    public interface ResultListener {
+        void onResult(ArrayList<Object[]> data);
+    }
+
+    /**
+     * Registers a listener called right after isFinished starts reporting true; null is ignored.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        listeners.remove(listener);
+    }
     
     public void setSQL(String sql) {
         this.sql = sql;
@@ -71,6 +94,20 @@
         }
         listThread.add(t);
         notify();
+    }
+
+    /**
+     * Runs outside this object's monitor so a listener may start another search; a failing
+     * listener does not stop the others or this thread.
+     */
+    private void fireResult(ArrayList<Object[]> result) {
+        for (ResultListener listener : listeners) {
+            try {
+                listener.onResult(result);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
     }
 
     @Override
@@ -104,6 +141,7 @@
                     if (listThread.isEmpty()) {
                         loading = false;
                         finished = true;
+                        fireResult(data);
                         synchronized (this) {
                             try {
                                 // The emptiness check is repeated under the lock so a search that
